When someone picks a device from the title dropdown, or another screen switches the device by name, the choice does not last. Every reload of the device list resets the selection: pull-to-refresh, returning from device management, or the list-reload events. The screen falls back to the device passed in the fragment arguments, or to the first device, and the title and details jump away from the device the user was looking at. The same reset happens when the fragment is recreated. The chosen device should stay selected for as long as it is still in the list.

Today every list load ends in findSelectedEquipment, and that method knows only one preference: the deviceId field. initData reads that field once from the fragment arguments, and nothing else writes it. The method walks the list for a device whose getDevice_id() equals deviceId and otherwise returns list.get(0). Whatever the user chose since then is ignored.

Several paths do change the selection. The dropdown's onItemClick sets selectedEquipment = equipments.get(position). The onEvent cases 2, 4, 5, 13 and 23 match a display name against equipments. These choices live only in selectedEquipment, and the next showEquipmentList overwrites it with the result of findSelectedEquipment.

A concrete case: the list is A (id 5) and B (id 8), and the arguments carry deviceId 5. The user picks B from the dropdown, so the title shows B and loadSecondInfo(8) runs. Then the user pulls to refresh. onRefresh calls loadEquipmentList, the list comes back, findSelectedEquipment returns A, the title switches to A and loadSecondInfo(5) runs. Events 9, 16, 17 and 22 reload the list the same way, and so does a RESULT_OK under manageRequestCode. Each of them drops the user's choice.

I want a separate remembered id, preferredDeviceId, that starts at -1 and is set only when the user or another screen actually chooses a device. findSelectedEquipment then tries that id first, falls back to the deviceId argument, and finally to the first entry. With the same example, picking B stores 8, the refresh finds B, and the screen stays on B with loadSecondInfo(8).

I considered simply reusing selectedEquipment inside findSelectedEquipment. When showEquipmentList calls it, the old bean is still in the field, so that would cover reloads. It does not cover recreation, though, and it mixes up two things. selectedEquipment is also filled from the argument fallback. A device chosen only by default should not count as an explicit choice, and the field is cleared when an empty list arrives. A plain int id kept apart from the bean is simpler and survives both cases. I also considered overwriting deviceId itself. I reject that because deviceId stands for what the caller of the fragment asked for, and keeping it intact gives a sensible second fallback when the chosen device disappears.

The matching loop is now needed twice, once for the remembered id and once for the argument id. I pull it into a small findEquipmentById helper that returns null when nothing matches. The remembered id is only looked up when it is not -1, so a fragment where nobody has chosen yet behaves exactly as today.

The choice is recorded in three places. The first is the dropdown's onItemClick, right after selectedEquipment is assigned. The second is the name-matching onEvent branch, after the null check, using whichever device ends up selected. If no name matched, the previous selection stays, as the existing comment says, and its id is then remembered even when that device was only selected by default. The third is the addDeviceRequestCode branch of onActivityResult. There the new device's id comes from the "device_id" extra and its details are loaded at once. A later reload should keep showing it rather than jump back, so that id is remembered too, but only when it is greater than 0. The existing comment notes that a missing extra reads as 0, and remembering 0 would only shadow the argument preference for no benefit. The local variable there still shadows the field, and the argument preference in deviceId remains untouched, so I rewrite that comment to describe both facts.

For recreation I override onSaveInstanceState and onCreate, both standard support-fragment hooks. Bundle is already imported. On save, I store the selected device's id if there is one, and otherwise the remembered id, which may be -1, under a private key constant. On create, I read it back with a default of -1. onCreate runs before the view is built, so the value is in place before initView asks for the list. The arguments survive recreation on their own, so deviceId is still read in initData as before. The remembered id simply outranks it. I call super in both overrides so BaseFragment keeps whatever it does there.

Edge cases. If the remembered device is unbound, for example through the pre-take dialog, hideDevice reloads the list. The id no longer matches, so the lookup falls through to the argument id and then to the first device. With the example above, after B is unbound the list is just A, the lookup misses 8, and A is found by deviceId 5. The empty-list branch of showEquipmentList is untouched. It still clears selectedEquipment and shows the empty state, and the stale remembered id is harmless because it can only ever match a device that is actually listed. I also leave the popDevices and equipments bookkeeping alone. Position-based picking still indexes both lists the same way.

Several comments become false and need mending. The class header says the selection is the one matching the deviceId argument or else the first. The deviceId field comment says findSelectedEquipment matches against it. The method's own Chinese summary says the same. I rewrite each one to state the new order: remembered choice, then argument, then first.

Nothing visible to callers changes shape. MainActivity creates the fragment with new SecondFragment(), and that constructor is untouched. No public method changes, and no event codes or their payloads change. The only difference a user notices is that reloads and recreation keep the device they picked.

A test should pin down the following. With arguments deviceId 5, list [5, 8], and no choice made, the first load selects 5. After choosing 8 through the dropdown and delivering the same list again, 8 stays selected and loadSecondInfo(8) is requested. After delivering list [5] alone, 5 is selected. After a name event matching device 8 followed by a reload, 8 is selected. For an add-device result with a missing extra, the preference is unchanged. Finally, saving state with 8 selected and restoring into a new instance selects 8 on the first list load.

@@ -2,8 +2,9 @@
  * Shows one device at a time: a toolbar with the chosen device's name and role icon, remaining
  * count, next date, last-taken time, a warning icon and a list holding at most one alarm-clock
  * row. initView asks the presenter for the device list. showEquipmentList rebuilds equipments and
- * popDevices in the same order, picks selectedEquipment (the one matching the deviceId argument,
- * or else the first) and requests that device's details with loadSecondInfo, and showSecond fills
+ * popDevices in the same order, picks selectedEquipment (the device the user last chose if it is
+ * still listed, else the one matching the deviceId argument, or else the first) and requests that
+ * device's details with loadSecondInfo, and showSecond fills
  * the screen from the SecondBean it is given. selectedEquipment is the state shared by the toolbar
  * buttons, the popup picker, the dialogs and most onEvent codes. Every presenter call casts to
  * EquipmentPresenter2, the type getPresenter creates.
@@ -149,9 +150,16 @@
     private List<EquipmentBean> equipments = new ArrayList<>();
     /**
      * The preferred device, read from the fragment arguments in initData; findSelectedEquipment
-     * matches against it.
+     * falls back to it when the user's last choice is not in the list.
      */
     private int deviceId;
+    /**
+     * The device id the user last chose through the picker, a name event or a newly added device,
+     * or -1 when no choice has been made. It outranks deviceId in findSelectedEquipment so list
+     * reloads keep the chosen device, and it is kept across recreation of the fragment.
+     */
+    private int preferredDeviceId = -1;
+    private static final String KEY_SELECTED_DEVICE_ID = "selected_device_id";
     /**
      * An empty string when the last SecondBean had no error info; showDetectionPopup treats an
      * empty value as normal status.
@@ -246,6 +254,8 @@
                     // The same position indexes equipments and popDevices, which holds only
                     // because showEquipmentList builds popDevices in list order.
                     selectedEquipment = equipments.get(position);
+                    // Remembered so the next list load keeps this device selected.
+                    preferredDeviceId = selectedEquipment.getDevice_id();
                     updateToolbarTitle(selectedEquipment.getRole() == 1, popDevices.get(position).getName());
                     // Posts code 3 with the display name; this fragment's onEvent has no case for
                     // 3, so the post does not come back into it.
@@ -311,15 +321,32 @@
 
 
     /**
-     * 优先选中 deviceId 对应的设备，否则选中列表第一个
+     * 优先选中用户上次选择的设备，其次是 deviceId 对应的设备，否则选中列表第一个
      */
     private EquipmentBean findSelectedEquipment(List<EquipmentBean> list) {
+        if (preferredDeviceId != -1) {
+            EquipmentBean preferred = findEquipmentById(list, preferredDeviceId);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        EquipmentBean fromArguments = findEquipmentById(list, deviceId);
+        if (fromArguments != null) {
+            return fromArguments;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the first device in the list with the given id, or null if there is none.
+     */
+    private EquipmentBean findEquipmentById(List<EquipmentBean> list, int id) {
         for (EquipmentBean equipmentBean : list) {
-            if (equipmentBean.getDevice_id() == deviceId) {
+            if (equipmentBean.getDevice_id() == id) {
                 return equipmentBean;
             }
         }
-        return list.get(0);
+        return null;
     }
 
     @Override
@@ -445,8 +472,12 @@
         if (resultCode == getActivity().RESULT_OK) {
             if (requestCode == addDeviceRequestCode) {
                 // This local shadows the field, so the deviceId preference from the arguments
-                // stays unchanged for later list loads.
+                // stays unchanged; the new device becomes the user's choice for later list loads
+                // unless the extra is missing.
                 int deviceId = i.getIntExtra("device_id", 0);
+                if (deviceId > 0) {
+                    preferredDeviceId = deviceId;
+                }
                 ((EquipmentPresenter2) presenter).loadSecondInfo(deviceId);
             } else if (requestCode == manageRequestCode) {
                 //刷新首页
@@ -510,6 +541,22 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the device chosen before the fragment was recreated; -1 means no choice.
+        if (savedInstanceState != null) {
+            preferredDeviceId = savedInstanceState.getInt(KEY_SELECTED_DEVICE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int id = selectedEquipment != null ? selectedEquipment.getDevice_id() : preferredDeviceId;
+        outState.putInt(KEY_SELECTED_DEVICE_ID, id);
     }
 
     @Override
@@ -732,6 +779,7 @@
                     }
                 }
                 if (selectedEquipment == null) break;
+                preferredDeviceId = selectedEquipment.getDevice_id();
                 updateToolbarTitle(selectedEquipment.getRole() == 1, (String) message);
                 ((EquipmentPresenter2) presenter).loadSecondInfo(selectedEquipment.getDevice_id());
                 break;
